Launch intents can only pick a tab in a narrow case. The "hi" and "missed" extras work only when the activity is already running and its tabs are built. If the intent starts the activity fresh, it always opens on the dial pad. If it arrives while the splash is still up, the tab switch hits tabs that do not exist yet. There is also no way to ask for the contacts, dial pad or more tab. Launch intents should open the tab they ask for on a cold start, during the splash, and while running. A "tab" extra should select any tab by name.

The activity builds its five tabs in initUi and nowhere else. initUi ends the tab setup with selectDialerTab, which puts position 2 in front. The only code that reacts to a requested tab is the extras block at the end of onNewIntent. It checks for "hi" and sends the host to position 3, or else checks for "missed" and sends it to position 0. Nothing else looks at extras, so what a launching intent asks for depends on how it reaches the activity.

There are three ways it can arrive. When the intent creates the activity, onCreate never reads getIntent's extras. After the splash, or straight away, initUi selects the dial pad and the request is lost. When the intent arrives through onNewIntent while the splash is still showing, the onCreate comment says tabHost stays null until initUi runs. In that case tabHost.setCurrentTab(3) is called on a null reference. Only the third path works: the intent arrives after initUi, and then the extras block does what it should.

The cause is that the tab request is read in one place and carried out at once. What I need is to read the request wherever an intent enters the activity, and to carry it out as soon as the tabs exist. I plan a field, requestedTab, that holds a pending position, with -1 meaning none. onNewIntent and onCreate both fill it, and initUi applies it once after selectDialerTab, then clears it.

To keep the two entry points from drifting apart, I move the mapping from extras to a position into one static helper, tabForExtras. It returns -1 for a null bundle and for a bundle that names no tab. It keeps the current order exactly: "hi" gives 3 and wins over "missed", which gives 0. So a bundle that holds both still lands on position 3, as the old comment promised.

The same helper gives the new "tab" extra a home. It takes a name: "history", "contacts", "dialpad", "messages", "settings" or "more", compared without regard to case, and maps to 0, 1, 2, 3, 3 and 4. "messages" and "settings" both map to 3 because position 3 holds whichever of the two initUi adds, depending on stunInfo.IM. That matches the comment above that branch, which already says the "hi" extra opens whichever is present. I considered making the helper look at stunInfo so that "settings" would do nothing when IM is on. But stunInfo is only assigned inside initUi, and the helper also runs in onCreate before that. The simpler rule also agrees with how "hi" already behaves. An unknown name, or a "tab" value that is not a string, makes getString return null or an unmatched name, and the result is -1. Either way the activity behaves as it does today.

"hi" and "missed" keep priority over "tab". Existing senders of those extras, such as notifications, get the same tab they get now, and a sender that adds "tab" as well cannot change that.

For the "more" name I switch the tab directly and do not go through openMoreTab. openMoreTab also calls serviceClient.getConnectedService().sendTopUp(). On a cold start the service connection is probably not ready yet, so that call could fail. A launch intent that asks for a tab should only move the user there. The direct switch is also what a plain tab selection does.

I thought about routing a request for position 2 through selectDialerTab so that the op code dialog 100012 would appear. That is not needed. initUi has already called selectDialerTab just before applying the pending tab, and onResume shows that dialog on every resume while Options.opCodeChanged is set.

In onCreate I read the launch extras only when savedInstanceState is null. After a configuration change the activity is created again with the same intent. If I read the extras again, a recreated activity would jump back to the originally requested tab and discard the tab the user had moved to. Reading them only on a genuine first creation avoids that. The read happens before the splash/initUi branch. When showSplash is false, initUi runs right away and picks the request up in the same call. When it is true, the request waits in the field until the splash receiver calls initUi.

In onNewIntent the extras block becomes: compute the position; if it is negative, do nothing; if tabHost is still null, store it in requestedTab; otherwise switch now. A second intent during the splash simply replaces the first pending request, and the latest request wins. That is the same result as two intents arriving while running, where the second switch overrides the first. The ACTION_VIEW handling above the block stays as it is.

Some comments also have to change. The tab-position comment in initUi lists onNewIntent among the places that index tabs directly. That becomes false, since the positions now live in tabForExtras. The onCreate comment says methods that use tabs must not run before initUi, which is still true, but it should say how onNewIntent copes with that. I also add a sentence to the class comment so the launch extras are documented where a reader of the class looks first.

Two examples make the difference concrete. First, a cold launch with a "missed" extra and showSplash true. Today onCreate ignores the extra, the splash finishes, initUi calls selectDialerTab and the user sees position 2. With the new lines, onCreate stores 0 in requestedTab. initUi selects position 2 and then sets position 0, so the call history is shown, and requestedTab goes back to -1. Second, an intent carrying "tab" with the value "contacts" that reaches a running activity. Today onNewIntent finds neither "hi" nor "missed" and leaves the current tab alone. With the new lines, tabForExtras returns 1 and the contacts tab opens.

A test should cover several cases. Both "hi" and "missed" together must still give 3. "missed" together with a "tab" of "more" must give 0. Each of the six names must give its position, and an unknown name or an empty bundle must give -1. On the activity side it should check that a request delivered through onNewIntent before initUi is applied by initUi and not applied a second time on a later initUi. It should also check that a recreated activity with a saved state does not apply the launch extras again. What callers use today is unchanged: selectDialerTab, initUi, showSplash and the rest keep their names and behaviour, and the splash receiver's call to initUi now also applies any pending tab.

@@ -42,12 +42,16 @@
 
 /**
  * Hosts the five main tabs. Starts and binds DialerService, and shows a splash until initUi is
- * run.
+ * run. Launch intents may choose the tab with the "hi" or "missed" extras, or with a "tab" extra
+ * holding a tab name; this works on a fresh launch, during the splash and while running.
  */
 public class RootActivity extends TabActivity {
 	public static boolean showSplash = true;
 	static StunInfo stunInfo;
 	private ShowOpCodeDialogRunnable pendingTask;
+	// Tab asked for by a launch intent before the tabs exist, or -1 for none. initUi applies it
+	// once and resets it.
+	private int requestedTab = -1;
 	private ImageView registrationView;
 	private Intent serviceIntent;
 	TextView notificationView;
@@ -105,6 +109,41 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Maps launch extras to a tab position, or -1 when they name no tab. "hi" opens position 3 and
+	 * wins over "missed", which opens position 0; both win over "tab". The "tab" extra takes a tab
+	 * name. "messages" and "settings" both map to position 3, which holds whichever of the two is
+	 * present.
+	 */
+	private static int tabForExtras(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		if (extras.containsKey("hi")) {
+			return 3;
+		}
+		if (extras.containsKey("missed")) {
+			return 0;
+		}
+		String tabName = extras.getString("tab");
+		if (tabName == null) {
+			return -1;
+		}
+		if (tabName.equalsIgnoreCase("history")) {
+			return 0;
+		} else if (tabName.equalsIgnoreCase("contacts")) {
+			return 1;
+		} else if (tabName.equalsIgnoreCase("dialpad")) {
+			return 2;
+		} else if (tabName.equalsIgnoreCase("messages") || tabName.equalsIgnoreCase("settings")) {
+			return 3;
+		} else if (tabName.equalsIgnoreCase("more")) {
+			// Only switches the tab; unlike openMoreTab it sends no top up request.
+			return 4;
+		}
+		return -1;
+	}
+
 	final void initUi() {
 		setContentView(R.layout.root);
 		registrationView = (ImageView) findViewById(R.id.registration_status);
@@ -119,7 +158,7 @@
 		tabHost.setup();
 
 		// Tab positions are fixed: 0 history, 1 contacts, 2 dial pad, 3 messages or settings, 4
-		// more. selectDialerTab, openMoreTab, onNewIntent and the listeners below index them
+		// more. selectDialerTab, openMoreTab, tabForExtras and the listeners below index them
 		// directly.
 		TabSpec tabSpec1 = tabHost.newTabSpec("tide1");
 		TabSpec tabSpec2 = tabHost.newTabSpec("tid2");
@@ -142,6 +181,13 @@
 		addTab(tabSpec5, "", R.string.more, getResources().getDrawable(R.drawable.more), new Intent(this, MorePageActivity.class));
 
 		selectDialerTab();
+
+		// A tab asked for by a launch intent before the tabs existed replaces the dial pad here,
+		// once.
+		if (requestedTab >= 0) {
+			tabHost.setCurrentTab(requestedTab);
+			requestedTab = -1;
+		}
 
 		String username = prefs.getString("username", "");
 		String password = prefs.getString("password", "");
@@ -346,8 +392,16 @@
 
 		pendingTask = new ShowOpCodeDialogRunnable(this);
 
+		// Extras on the intent that created the activity choose the first tab, as they do for
+		// intents delivered later through onNewIntent. A recreated activity keeps its own tab
+		// instead of applying the launch extras again.
+		if (savedInstanceState == null) {
+			requestedTab = tabForExtras(getIntent().getExtras());
+		}
+
 		// With the splash, initUi does not run here, so tabHost and the views stay null until it
-		// does; methods that use tabs must not run before then.
+		// does; methods that use tabs must not run before then. onNewIntent leaves tab requests
+		// in requestedTab for initUi meanwhile.
 		if (showSplash)
 			setContentView(R.layout.splash);
 		else {
@@ -428,13 +482,14 @@
 				}
 			}
 		}
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// If both extras are present, "hi" wins.
-			if (extras.containsKey("hi")) {
-				tabHost.setCurrentTab(3);
-			} else if (extras.containsKey("missed")) {
-				tabHost.setCurrentTab(0);
+		int tab = tabForExtras(intent.getExtras());
+		if (tab >= 0) {
+			// While the splash is up the tabs do not exist yet, so the request waits for initUi;
+			// a later request replaces an earlier one.
+			if (tabHost == null) {
+				requestedTab = tab;
+			} else {
+				tabHost.setCurrentTab(tab);
 			}
 		}
 	}
